When a merged photo comes back without its tid or receipt composite, the log rarely says why. An unsuccessful template load, a response without data, a missing template image, an empty position list and a zero-sized image all pass silently. A failure that is logged gives only the exception message and does not say which template it belongs to. Make each of these outcomes traceable in the log, naming the template where one is involved and giving the stack trace for exceptions. Returned results must stay as they are, and template addresses or photo codes must not be logged.

The result of this task is deliberately forgiving: a composite that cannot be made is left null and the photo still goes back. The cost is that a null bitmap can mean many different things. In mergeTemplates the two composites are set inside nested conditions, and neither has an else, so a load that does not succeed and a response with no data both fall through to setData without a word. Someone looking at a blank receipt on a device has nothing to start from.

The same happens one level down. mergePhoto folds three conditions, no template image, a null position list and an empty one, into one test that returns null, and then returns null again for a zero width or height. None of these throws, so the catch blocks in mergeTidPhoto and mergeReceiptPhoto never see them. Those catch blocks do log, but only String.valueOf(e.getMessage()), under a tag shared by both templates. If the exception has no message, the entire entry is the text "null", with no template name and no location.

I want the message written where the reason is known. The alternative is to have mergeTidPhoto and mergeReceiptPhoto check for a null result and log one line each, but by then the cause is gone and the line could only repeat that the bitmap is missing. So mergePhoto does its own logging, and it takes a short templateName, "tid" or "receipt", so that its lines can be told apart. It is private, and callers only construct the task through its constructor, which I leave alone, so the extra parameter reaches nobody outside.

Take a receipt template whose image cannot be obtained, so that templateBitmap is null. Under the present lines mergePhoto returns null and the log stays empty. Under the new lines it still returns null, but a warning reads "receipt composite skipped, template image is missing". For a template image 0 wide and 400 high, the warning ends in "template image is 0x400". If the image is missing and the positions are empty as well, only the image is reported, because it is tested first, as it is today. One reason is enough to start from.

For exceptions I pass the throwable to Log.e and also keep its message in the text. The message looks redundant beside a stack trace, but Android leaves the trace out when an UnknownHostException is in the cause chain, and being offline is a likely reason for a template fetch to fail. With the trace alone, that case would tell us less than today. A RuntimeException with no message thrown during the tid merge, logged now as "null", becomes "tid composite failed: null" followed by the trace. Concatenation copes with the null message, so the comment explaining the String.valueOf call has nothing left to explain and goes.

Severity needs some care. A failed load, empty data or an unusable template image is unexpected, so those are warnings, and the caught exceptions stay errors. A combined template with no tid or no receipt part is different: the code already treats it as a normal case and simply returns null. I log that at debug level, so the absence can be explained without looking like a fault.

The new messages carry the template name, the image dimensions, the useCache flag and the exception text that is logged already. I leave out the template URL and the photo and template codes. They would help in matching an entry to a request, but they may identify a person's document, and a device log is a poor place for that. The comment on logTag speaks only of errors from the two merge helpers, so it has to widen to cover every message here.

A test should pin down two things together: the returned MergeResult, and the log entry for each silent path. An unsuccessful load should give the photo with both composites null and one warning. An empty position list should give a null composite and a warning naming the right template. A throwing fetch should still give null, with an error entry that carries the throwable. It is also worth asserting that no message of our own contains the template URL.

@@ -45,7 +45,7 @@
     private GetCombineTemplateParam param;
 
     /**
-     * Tag for every error logged by the two merge helpers.
+     * Tag for every message logged by this task.
      */
     private final String logTag = "ServiceGetMergePhotos";
     /**
@@ -86,7 +86,11 @@
                 mMergeResult.setTidBitmap(mergeTidPhoto(mCombineTemplateInfo));
                 // 处理回执照片
                 mMergeResult.setReceiptBitmap(mergeReceiptPhoto(mCombineTemplateInfo));
-            }
+            } else {
+                Log.w(logTag, "combined template response has no data, only the photo is returned");
+            }
+        } else {
+            Log.w(logTag, "combined template load failed, only the photo is returned, useCache=" + useCache);
         }
         mResponseSingle.setData(mMergeResult);
         return mResponseSingle;
@@ -102,13 +106,15 @@
         Bitmap tidBitmap = null;
         if (mCertPasteTemplate != null) {
             try {
-                // Log.e throws on a null message, so a missing message is logged as the text
-                // "null".
-                tidBitmap = mergePhoto(BitmapRotator.fetchBitmap(mCertPasteTemplate.getTibPhotoUrl(), timeout),
+                tidBitmap = mergePhoto("tid", BitmapRotator.fetchBitmap(mCertPasteTemplate.getTibPhotoUrl(), timeout),
                         photoBitmap, mCertPasteTemplate.getPhotoPositions());
             } catch (RuntimeException e) {
-                Log.e(logTag, String.valueOf(e.getMessage()));
-            }
+                // The message is kept in the text because Log drops the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(logTag, "tid composite failed: " + e.getMessage(), e);
+            }
+        } else {
+            Log.d(logTag, "combined template has no tid part");
         }
         return tidBitmap;
     }
@@ -125,10 +131,12 @@
             List<TemplatePositionInfo> positionList = new ArrayList<>();
             positionList.add(mCertReceiptTemplate.getPhotoPositions());
             try {
-                receiptBitmap = mergePhoto(BitmapRotator.fetchBitmap(mCertReceiptTemplate.getReceiptPhotoUrl(), timeout), photoBitmap, positionList);
+                receiptBitmap = mergePhoto("receipt", BitmapRotator.fetchBitmap(mCertReceiptTemplate.getReceiptPhotoUrl(), timeout), photoBitmap, positionList);
             } catch (RuntimeException e) {
-                Log.e(logTag, String.valueOf(e.getMessage()));
-            }
+                Log.e(logTag, "receipt composite failed: " + e.getMessage(), e);
+            }
+        } else {
+            Log.d(logTag, "combined template has no receipt part");
         }
         return receiptBitmap;
     }
@@ -137,16 +145,24 @@
      * Returns null for a missing template image, an empty or null position list, or a zero width
      * or height. Otherwise it paints the template at the origin on a white, opaque RGB_565 canvas
      * of the template's size. It then scales the whole photo into each type-0 position; other
-     * types are skipped.
-     */
-    private Bitmap mergePhoto(Bitmap templateBitmap, Bitmap photoBitmap, List<TemplatePositionInfo> positionList) {
-        if (null == templateBitmap || null == positionList || positionList.isEmpty())
+     * types are skipped. Every null return is logged with its reason and templateName.
+     */
+    private Bitmap mergePhoto(String templateName, Bitmap templateBitmap, Bitmap photoBitmap, List<TemplatePositionInfo> positionList) {
+        if (null == templateBitmap) {
+            Log.w(logTag, templateName + " composite skipped, template image is missing");
             return null;
+        }
+        if (null == positionList || positionList.isEmpty()) {
+            Log.w(logTag, templateName + " composite skipped, template has no photo positions");
+            return null;
+        }
 
         int width = templateBitmap.getWidth();
         int height = templateBitmap.getHeight();
-        if (width == 0 || height == 0)
+        if (width == 0 || height == 0) {
+            Log.w(logTag, templateName + " composite skipped, template image is " + width + "x" + height);
             return null;
+        }
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
